Every request builds an HTTP client with no connect timeout. When the server cannot be reached, the worker thread can sit in the connect step for as long as the platform allows, and every queued request waits behind it. Callers should be able to set an upper bound on connecting, so that a failed connect quickly becomes an ordinary connection-error response. When no bound is set, behaviour stays as it is today.

In submitJSONRequest, every request gets a fresh DefaultHttpClient built with its default parameters, and httpclient.execute is called with a fresh context holding the shared cookie store. Nothing sets a connection timeout, so the connect step is bounded only by the platform. This thread handles requests one at a time in processEvent. A single unreachable server therefore stalls every request queued after it, and the listener hears nothing until the connect finally gives up. Because the client is recreated on every call, any limit has to be applied each time inside submitJSONRequest. Setting it once is not possible.

I want a per-thread setting that callers can change after construction. The constructor already has callers that pass only an LnSetting, and they must keep compiling. So the setting belongs in a setter next to registerNetworkAccessListener, not in a new constructor argument. The value is stored in milliseconds in a volatile int, because a caller on the UI thread may set it while the worker thread reads it. A value of zero or less means no limit, and that is the default. Today's callers never call the setter, so their client is built exactly as before. I keep the client from the no-argument DefaultHttpClient constructor and change only its connection timeout through HttpConnectionParams on httpclient.getParams(). Passing a fresh BasicHttpParams instead would also drop the client's default protocol parameters, which is a wider change than I want.

I am limiting this to the connect timeout on purpose. A socket (read) timeout would also apply while the body is read in convertStreamToString. That method turns any IOException into an assertion failure rather than an error code. A stalled body would then escape submitJSONRequest as an Error instead of becoming LN_NETWORK_CONNECTION_ERROR. A connect timeout only fires inside execute. There it surfaces as a ConnectTimeoutException, which is an IOException. The existing IOException catch already maps it to LN_NETWORK_CONNECTION_ERROR with the request in Arg0, so that comment stays true and response handling needs no change.

For example, with no call to the setter, posting to an unreachable host blocks in execute until the platform gives up, and only then is a connection error dispatched. After setConnectTimeout(5000), the same request fails after about five seconds and the listener receives LN_NETWORK_CONNECTION_ERROR. Calling setConnectTimeout(0) or passing a negative value brings back the current unbounded behaviour. I skip the parameter entirely for those values, because a negative timeout would be rejected when the socket connects.

A test should check that a thread with a small timeout, pointed at an address that never completes the connect, returns a response event whose code is LN_NETWORK_CONNECTION_ERROR and whose Arg0 is the original request. It should also confirm that a default-configured thread still completes a normal request, such as the existing cookie round trips, unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
 	 * requests.
 	 */
 	private CookieStore m_pCookieStore = null;
+	/**
+	 * Upper bound in milliseconds for establishing a connection; zero or less leaves the client's
+	 * default. Volatile because it may be set from another thread than the worker.
+	 */
+	private volatile int m_iConnectTimeoutMs = 0;
 
 	public LnNetworkAccessThread(LnSetting pSetting) {
 		m_pSettings = pSetting;
@@ -56,6 +62,14 @@
 
 	public void registerNetworkAccessListener(LnNetworkAccessListener pListener) {
 		m_pNetworkAccessListener = pListener;
+	}
+
+	/**
+	 * Limits how long each request may spend connecting. A connect that takes longer is reported
+	 * as LN_NETWORK_CONNECTION_ERROR. Zero or a negative value removes the limit.
+	 */
+	public void setConnectTimeout(int iTimeoutMs) {
+		m_iConnectTimeoutMs = iTimeoutMs;
 	}
 
 	public void sendMessage(int iEventType, Object pArg0, Object pArg1,
@@ -107,6 +121,12 @@
 
         HttpPost httppost = new HttpPost(url);
 			HttpClient httpclient = new DefaultHttpClient();
+			int iConnectTimeoutMs = m_iConnectTimeoutMs;
+			if (iConnectTimeoutMs > 0) {
+				// Bounds only the connect step; the resulting timeout is an IOException and ends
+				// as LN_NETWORK_CONNECTION_ERROR below.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), iConnectTimeoutMs);
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(postPairs, "UTF-8"));
 			
 	        // Execute HTTP Post Request
